When a salesperson searches the business-circle list by store name, the returned rows show each name in one uniform colour, so nothing indicates which part matched. With long or similar names the eye has to find the match on every row. Make the searched text stand out within the store names, ignoring letter case, and leave names looking as they do now when no search is active.

Each row in the list adapter binds its store name with a plain `tvStoreName.setText(item.storeName)`. The status label beside it changes text and colour according to `approveStatus`, but the name is never treated differently, whatever the user searched for. The activity already holds the current search text in its `storeName` field, so the information needed to mark the match is at hand when a row is bound. It is just not used for display.

I want the matching part of the name drawn in `main_color`, a colour resource the app already has, so the emphasis needs no new resource. The row layout can stay as it is, because a `TextView` accepts a `SpannableString` in the same `setText` call. Splitting the name over several text views, or building HTML, would be heavier, and HTML would also need escaping for names containing characters such as an ampersand. A small helper on the activity that returns a `CharSequence` keeps `convert` readable and can read the search field directly.

Take the search text "tea" and a store called "Green Tea House". At present the whole name appears in one colour. With the helper, the three characters from index 6 up to 9 take the highlight colour and the rest keeps the view's own colour. I compare with `regionMatches` ignoring case, because the typed case often differs from the registered name. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some characters and shift the span. Repeated matches should all be marked: searching "茶" against "茶语茶坊" colours positions 0 and 2. After a match the scan jumps past it, so spans never overlap.

An empty search text must return the name untouched, both to preserve today's look and because a zero-length key would match everywhere without the scan ever advancing. A null or empty name is also returned as it came, so `setText` receives exactly what it receives now. If the server matches more loosely than a literal substring, a returned row may contain no literal match; it then simply shows without colour, which is honest. Recycled rows need no cleanup, since every bind replaces the whole text, spans included. One small effect is that the search field probably changes before the new results arrive, so an old row rebound in that window is coloured by the newer text. That is brief and harmless, and I do not think it justifies a second field.

A test should pin down the returned text and its span ranges: no spans for an empty search or a name without a match, one span from 6 to 9 for the "tea" example, and two spans for the repeated character. It should also check that the characters themselves equal the original name in every case, and that the status label still follows `approveStatus` alone.

@@ -10,7 +10,10 @@
 package com.garrador.paythreelevel.ui.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -138,7 +141,7 @@
                 TextView tvStoreName = (TextView) holder.findView(R.id.tv_store_name);
                 TextView tvStatus = (TextView) holder.findView(R.id.tv_status);
                 ImageView ivJinjian = (ImageView) holder.findView(R.id.iv_jinjian);
-                tvStoreName.setText(item.storeName);
+                tvStoreName.setText(highlightSearchText(item.storeName));
                 if (item.approveStatus.equals("0")) {   //0待审核、1审核通过、2审核不通过
                     tvStatus.setText("审核中");
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_B6BDD0));
@@ -155,6 +158,32 @@
             }
         };
         listViewCircle.setAdapter(mAdapter);
+    }
+
+    /**
+     * Colours every occurrence of the current search text in name with main_color, ignoring case.
+     * The name comes back unchanged when it is empty or when no search is active.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(storeName)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int color = getResources().getColor(R.color.main_color);
+        int keyLength = storeName.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, storeName, 0, keyLength)) {
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                result.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
